List pools hold on to memory they no longer need. A list that once held a huge number of elements is cleared on release and goes back into the pool, but an ArrayList keeps its backing array after being cleared, so one unusual burst can pin large arrays for the life of the pool.

Callers should be able to give a list pool an optional limit on how many elements a list may hold at release. A list above it is still cleared but not kept, and release reports false. A negative limit is rejected. Pools created without a limit behave as today.

The pool bounds how many idle objects it keeps, but nothing bounds how big each one is. `listPool` takes only `maxPoolSize`, which goes straight to the `SynchronizedPool`. On release, the wrapper runs the resetter and hands the instance to the inner pool without any condition of its own. For lists the reset is a clear, as the header comment says, and `ArrayList.clear()` nulls the slots but leaves the backing array at its grown capacity.

Take `listPool(20)` and a list that comes back with 100,000 elements. Under the present `release`, the list is cleared and then stored if there is room. It looks empty, yet it still owns an array of at least 100,000 slots, roughly 400 KB with four-byte references. The next caller may want a handful of elements and gets that array anyway, and up to twenty such lists can sit idle at once. The pool never shrinks them, so a single spike sets the footprint from then on.

What I want is a second, optional bound given at creation: the largest element count a list may have at release and still be kept. With `listPool(20, 1000)`, the same list gives `100000 <= 1000`, which is false, so it is cleared, `release` returns false, and the list is free to be collected once the caller drops it. A list of exactly 1000 elements passes and is stored if the pool has room; one of 1001 does not.

The timing of the decision matters most. The size is gone once the resetter has run, so the question has to be asked before the reset. That rules out placing the check in the inner pool, which only ever receives objects that are already reset and would see a size of zero every time. It belongs in `ResettingPool.release`, taken as a boolean ahead of `resetter.reset` and applied afterwards.

One tempting route is to let `Resetter.reset` return a boolean. That interface is public, though, so other code may implement it, and changing its return type would break every such implementation. Another is to have the list resetter swap in a smaller array, but it is handed a `List`, and `trimToSize` would need a cast and would throw away the capacity that makes pooling worthwhile for ordinary lists. A small private `RetentionRule` interface keeps the public surface to one new `listPool` overload and leaves resetters with their single duty.

I still reset an object that the rule rejects. The caller may keep the reference for a while after release, and today a released object is reset whether or not the inner pool has room for it. Skipping the reset for oversized lists would make the contents after release depend on their size, which is a nasty thing to debug. Returning false fits too, since that is already the answer when the inner pool is full, so callers have no new outcome to learn.

Existing pools must not change. `wrapPool` passes a rule that always answers true, so for `Recyclable` types `retain && this.pool.release(instance)` comes down to the inner call. The one-argument `listPool` delegates with `Integer.MAX_VALUE`, and since `size()` is an int, no list can exceed that. An invalid `maxPoolSize` still reaches the `SynchronizedPool` constructor as before, because the new argument check cannot fail for that delegated value.

A limit of zero is odd but meaningful: only lists that come back empty are kept. A negative limit would silently turn the pool into a plain factory, which is almost certainly a mistake, so I throw `IllegalArgumentException` up front. I put the rule right after the inner pool in the parameter order, because the two together settle what is kept, while the factory and resetter deal with the object itself.

The limit measures elements at release, not capacity, and that is a real restriction. If a caller fills a list with 100,000 entries and empties it before releasing, the rule sees zero and the big array is kept. `ArrayList` exposes no capacity, and tracking a high-water mark would need a custom list subclass, which is too much for this. In the usual pattern the list comes back still filled, so the simple check probably catches most cases. Double release is misuse in any case, but a rejected list released a second time is empty by then and would be accepted.

Tests should pin the boundary: with a limit of 3, a released list of three elements returns true and the next acquire yields that same instance, while a list of four returns false, is empty afterwards, and the next acquire yields a different one. Another test should release a very large list to a pool built with the single-argument `listPool` and see it accepted and handed out again. A last one should check that a limit of -1 throws and that zero keeps an empty list.

@@ -3,7 +3,7 @@
  * empty and run a Resetter on every release. ResettingPool wraps the inner pool and also flips the
  * recycled flag of Recyclable objects: false on acquire, true on release. synchronizedPool serves
  * Recyclable types with a no-op reset. listPool yields ArrayLists that are cleared as they go
- * back.
+ * back, and can be given a limit above which a released list is cleared but not kept.
  */
 package app.pool;
 
@@ -31,6 +31,11 @@
         T create();
     }
 
+    // Decides on release, before the reset, whether an object may go back into the inner pool.
+    private interface RetentionRule<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     static {
         // One shared instance serves every type through an unchecked cast, since it never touches
         // its argument.
@@ -43,12 +48,18 @@
 
     @NonNull
     private static <T extends Recyclable> Pools.Pool<T> wrapPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPool(pool, factory, getNoopResetter());
+        // Recyclable objects are always offered to the inner pool.
+        return createPool(pool, new RetentionRule<T>() {
+            @Override
+            public boolean shouldRetain(@NonNull T object) {
+                return true;
+            }
+        }, factory, getNoopResetter());
     }
 
     @NonNull
-    private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull RetentionRule<T> retentionRule, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        return new ResettingPool<>(pool, retentionRule, factory, resetter);
     }
 
     @NonNull
@@ -69,7 +80,24 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize) {
-        return createPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
+        // No list can hold more elements than this, so none is turned away for its size.
+        return listPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int maxPoolSize, final int maxRetainedSize) {
+        // A cleared ArrayList keeps its backing array, so lists released with more than
+        // maxRetainedSize elements are dropped rather than pooled. The limit looks at the size at
+        // release, not at the capacity.
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0");
+        }
+        return createPool(new Pools.SynchronizedPool<List<T>>(maxPoolSize), new RetentionRule<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedSize;
+            }
+        }, new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
@@ -87,9 +115,11 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> pool;
         private final Resetter<T> resetter;
+        private final RetentionRule<T> retentionRule;
 
-        ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        ResettingPool(@NonNull Pools.Pool<T> pool, @NonNull RetentionRule<T> retentionRule, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
             this.pool = pool;
+            this.retentionRule = retentionRule;
             this.factory = factory;
             this.resetter = resetter;
         }
@@ -117,11 +147,13 @@
             if (instance instanceof Recyclable) {
                 ((Recyclable) instance).getRecycleState().setRecycled(true);
             }
+            // The rule has to look at the object before the reset wipes its contents.
+            boolean retain = this.retentionRule.shouldRetain(instance);
             // Reset happens before the pool stores the object, so objects held by the pool have
-            // already been reset. When the inner pool is full it returns false, and the marked,
-            // reset object is not kept.
+            // already been reset. When the rule turns the object down or the inner pool is full,
+            // the result is false, and the marked, reset object is not kept.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
     }
 }
